The ad overlay always moves on to the next item exactly five seconds after it appears, and that delay is fixed in the code. Callers cannot give the ad longer or shorter on screen, and they cannot keep the overlay up until the user dismisses it. Please make the delay settable from outside, keep five seconds as the default, and let a delay of zero or less turn the automatic move off.

Calling show again while a countdown is still pending should restart the countdown rather than leave the old one running. This matters most when the automatic move is off, because an old countdown could still advance the feed.

Today show ends by posting message 16 with a literal delay of 5000L. The handler comment and the class header both describe this as a fixed five-second auto-advance. Nothing on the view reads a delay from anywhere else, so the timing is baked in. The activity hosting the layout configures it through setInAdMode, setListener and setNextItemListener before calling show. It has no way to ask for a different ad duration, or for an overlay that waits for the user. That gap is what I want to close, and the change should stay within this view's job of running the timed overlay.

I will add a long field, autoAdvanceDelayMillis. It is initialised from a public constant, DEFAULT_AUTO_ADVANCE_DELAY_MILLIS, set to 5000L, and has a plain getter and setter next to the existing listener setters. A setter matches how the rest of the view is configured. I considered adding a delay parameter to show, but show is final and already called as show(aweme). An overload would add a second entry point and leave the constructors and layout XML out of the picture. I also considered a custom XML attribute, but that needs a new styleable resource, and a delay is better decided by the code that knows what it is showing.

Zero and negative values both mean "never auto-advance". A zero delay would otherwise make the message arrive almost at once, fading out an overlay that has only just faded in, which is never useful. A negative delay has no sensible meaning either. So show posts message 16 only when the delay is greater than zero. With the automatic move off, the overlay leaves only through dismiss: a mask tap, a replay tap, or closing the detail page. Those paths already fade out and notify the dismiss listener, so nothing there needs to change.

The second part is the restart. show currently posts a fresh message 16 without touching any message already queued. If show runs twice, the earlier message keeps its original time. That is merely odd with a fixed delay, but it becomes wrong once the delay can change or be disabled: a countdown from an earlier show could advance the feed while the current overlay is meant to stay. So show calls handler.removeMessages(16) just before it decides whether to post. The handler is guaranteed to exist at that point, because the first show creates it in the inflation block before reaching the end of the method.

Take a concrete case. A caller leaves the default and calls show at t=0. Today a message is posted for t=5000, and after the change it is exactly the same. If the caller first sets the delay to 8000, the message lands at t=8000 instead. If the caller sets it to 0, no message is posted at all, and onNextItem is never triggered by the overlay.

Now a repeated show with the default delay, at t=0 and again at t=3000. Today the message from the first call is still pending and fires at t=5000, only two seconds into the second display. After the change, the second call cancels it and posts a new one for t=8000, so the second ad gets its full five seconds.

The setter only records the value; it does not reschedule a message that is already pending. The new delay therefore applies from the next show, and I will say so in the setter's comment. Several comments need updating because they would otherwise be false. The class header says the message arrives five seconds later. The handler field comment calls it the 5-second message. The inline note above the post also states five seconds. Each will describe the configurable delay with five seconds as the default. Existing callers set no delay, so they keep the current five-second behaviour. The only difference they can notice is that a second show restarts the countdown.

A test should check several things. With the default, exactly one message 16 is pending after show. After setAutoAdvanceDelayMillis(0) or a negative value, show leaves no message 16 pending. Calling show twice leaves exactly one pending message, timed from the second call. Changing the delay while a message is pending does not move that message.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad overlay over a video. On its first call, show inflates the children,
  * fills them from the aweme's raw ad data, fades the mask and content in, sets bit 64 in
- * AutoPlayManager's shared state and posts message 16 to arrive 5 seconds later. When that message
+ * AutoPlayManager's shared state and posts message 16 to arrive after the auto-advance delay, 5
+ * seconds unless changed through setAutoAdvanceDelayMillis; a delay of zero or less posts nothing.
+ * Each show first cancels any message 16 still pending from an earlier show. When that message
  * arrives, handleMsg fades the overlay out and asks the next-item listener to move on. A tap on
  * the mask or the replay button, or closing the detail page, goes through dismiss instead, which
  * cancels the pending message and notifies the dismiss listener. fadeOut serves both exits and
@@ -42,10 +44,19 @@
     private FrameLayout bgMask;
     private LinearLayout adContent;
     /**
-     * Created on the first show and used to post and cancel the 5-second auto-advance message with
-     * what 16; null until then.
+     * Created on the first show and used to post and cancel the auto-advance message with what 16;
+     * null until then.
      */
     protected WeakHandler handler;
+    /**
+     * Delay used by show when no other has been set: 5 seconds.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 5000L;
+    /**
+     * Milliseconds between show and the automatic move to the next item; zero or less keeps the
+     * overlay up until the user dismisses it.
+     */
+    private long autoAdvanceDelayMillis = DEFAULT_AUTO_ADVANCE_DELAY_MILLIS;
     private Context context;
     private CircleImageView headIcon;
     private TextView titleView;
@@ -203,6 +214,18 @@
         this.nextItemListener = nextItemListener;
     }
 
+    public long getAutoAdvanceDelayMillis() {
+        return this.autoAdvanceDelayMillis;
+    }
+
+    /**
+     * Sets how long show waits before moving to the next item. It takes effect on the next show and
+     * does not move a message already pending; zero or less turns the automatic move off.
+     */
+    public void setAutoAdvanceDelayMillis(long autoAdvanceDelayMillis) {
+        this.autoAdvanceDelayMillis = autoAdvanceDelayMillis;
+    }
+
     public final void show(Aweme aweme) {
         // Inflation happens only once, when bgMask is null and the layout has no children.
         // View.inflate with this as root attaches the layout and returns this layout itself, so
@@ -239,8 +262,12 @@
             AutoPlayManager.state |= 64;
             Logger.d("AutoPlayManager", "enter ad mask page, mState=" + AutoPlayManager.state);
         }
-        // 5 秒后自动切到下一条
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(16), 5000L);
+        // A countdown left from an earlier show is cancelled, then a new one starts after
+        // autoAdvanceDelayMillis (5 seconds unless changed); zero or less leaves it off.
+        this.handler.removeMessages(16);
+        if (this.autoAdvanceDelayMillis > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(16), this.autoAdvanceDelayMillis);
+        }
     }
 
     /**
